Every listener registered for hand-off results is told about the result of every call. Code that waits for one particular call has to compare the call id itself, ignore the results of other calls, and unregister once its own result has arrived.

Let a caller register a listener for a single call id. It should hear only the next result for that call, after which the registration ends by itself. The caller must also be able to withdraw it earlier. Listeners registered the existing way must keep receiving every result, ahead of the new ones, and the hand-off reset must still come last.

OnHandOffCallResultImpl receives callId, status and reason, loops over mListenerList.all, casts each entry to IHandoffCallListener and calls onHandOffCallResult with the same three values. It then calls resetHandoffCall on CmmSIPCallManager. Nothing in that loop looks at callId, so the id is only data for the listener to inspect. A listener that cares about one call must therefore repeat the same comparison and then remove itself at the right moment, and forgetting either step means reacting to another call or staying registered for good.

The present code already suggests how long such a registration should last. After each result it resets the hand-off, whatever status and reason are, so it treats every result as the end of that hand-off. A registration tied to one call id can therefore end with the first result for that id. I do not need to interpret any status value, which is good, because nothing here says what the values mean.

One alternative is an extra member on IHandoffCallListener that returns the call id the listener wants. That would let the existing loop filter, but it changes an interface that other code probably implements, and the listener would still have to unregister itself. Another is to wrap the listener in a filtering object and put it into mListenerList. The removal would then need the same wrapper again, and the wrapper would have to be removed from the list during the dispatch loop. A separate map from call id to a set of listeners avoids both problems and leaves the existing registration alone.

The two public methods are addCallListener and removeCallListener, both taking the call id and the listener. I use a LinkedHashSet per id so that several listeners can wait for the same call, are called in registration order, and are held only once if added twice. removeCallListener also drops the map entry when its set becomes empty, so withdrawn registrations do not leave ids behind. IHandoffCallController obtains this object through getInstance, and that use is unaffected because the new methods are purely additional.

Registration and the native callback may run on different threads, so every access to the map happens under a lock on the map. I do not hold that lock while calling listeners. Instead, takeCallListeners removes the whole set for the id under the lock and hands it to the dispatch. From then on no other code can reach that set, so a listener that registers again for the same id from inside its callback goes into a new set and waits for the next result, without disturbing the iteration.

The moment of taking the set matters. I take it before the general loop, because the comment there says that a failed cast or a throwing listener ends the loop and skips what follows. If the set were taken afterwards, such a failure would leave the registration in the map although its result had already come. The price is that a general listener can no longer withdraw a per-call listener while that same result is being dispatched. I accept that, since the result has arrived by then. The per-call listeners are still skipped when a general listener throws, and the comment has to say so.

Take a general listener L1, a listener L2 that waits for "A17" and a listener L3 that waits for "B20". Today all three have to be general listeners, so a result of "A17", 1, 0 calls all of them, and L3 must discard it. With the new registration, the same input calls L1 and then L2 with "A17", 1, 0, and then resets the hand-off. L3 is not called and remains registered. A second result for "A17" reaches only L1.

callId is nullable in OnHandOffCallResultImpl, while a registration requires a non-null id. A null id therefore matches no per-call listener, and takeCallListeners returns an empty set for it, so only the general listeners hear that result, as they do now. A listener registered both ways is called twice for its call, and I state this in the documentation of addCallListener. If no result ever comes for an id, its entry stays until the caller removes it, which is why the early withdrawal is necessary.

Tests should pin down that a per-call listener receives exactly one result for its own id and none for another id, that a removed one receives nothing, and that general listeners run first with unchanged arguments. They should also check that the reset follows both groups, and that a throwing general listener still ends the per-call registration. The file's header comment describes the dispatch, so it has to mention the second group as well.

@@ -1,5 +1,6 @@
 /*
- * Receives the native hand-off call result, passes it to every registered listener, then calls
+ * Receives the native hand-off call result, passes it to every registered listener and then to the
+ * listeners that wait for that call id only, then calls
  * CmmSIPCallManager.resetHandoffCall. A single instance is created lazily and tied to a native
  * handle held in mNativeHandler through nativeInit and nativeUninit. OnHandOffCallResult wraps the
  * dispatch so that any Throwable goes to the default uncaught exception handler and is not thrown
@@ -26,12 +27,22 @@
     }
 
     interface IHandoffCallListener : IEventListener {
+        /**
+         * Called for the result of any call, or only for the next result of one call if the
+         * listener was registered through [addCallListener].
+         */
         fun onHandOffCallResult(callId: String?, status: Int, reason: Int)
     }
 
     open class IHandoffCallListenerAdapter : IHandoffCallListener {
         override fun onHandOffCallResult(callId: String?, status: Int, reason: Int) {}
     }
+
+    /**
+     * Listeners that wait for the result of one call, keyed by call id. Every access to the map
+     * holds its lock.
+     */
+    private val mCallListeners = HashMap<String, LinkedHashSet<IHandoffCallListener>>()
 
     override fun nativeInit(): Long {
         return nativeInitImpl()
@@ -45,17 +56,50 @@
         }
     }
 
+    /**
+     * Registers [listener] for the next result of the call [callId] only. The registration ends
+     * when that result arrives. A listener that is also registered for all calls is called twice.
+     */
+    fun addCallListener(callId: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            mCallListeners.getOrPut(callId) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /** Withdraws a registration made with [addCallListener] before its result has arrived. */
+    fun removeCallListener(callId: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
+    }
+
+    private fun takeCallListeners(callId: String?): Set<IHandoffCallListener> {
+        if (callId == null) {
+            return emptySet()
+        }
+        return synchronized(mCallListeners) { mCallListeners.remove(callId) } ?: emptySet()
+    }
+
     private fun OnHandOffCallResultImpl(
         callId: String?,
         status: Int,
         reason: Int
     ) {
         Logger2.e(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", callId, status, reason)
+        // Taken before any listener runs, so that these registrations end even if one throws.
+        val callListeners = takeCallListeners(callId)
         // Each entry is cast to IHandoffCallListener. A failed cast or a throwing listener ends
-        // the loop, skips the later listeners and the reset below, and lands in the catch in
-        // OnHandOffCallResult.
+        // the loop, skips the later listeners, the per-call listeners and the reset below, and
+        // lands in the catch in OnHandOffCallResult.
         for (listener in mListenerList.all) {
             (listener as IHandoffCallListener).onHandOffCallResult(callId, status, reason)
+        }
+        for (listener in callListeners) {
+            listener.onHandOffCallResult(callId, status, reason)
         }
         CmmSIPCallManager.getInstance().resetHandoffCall(null, null)
         Logger2.e(TAG, "OnHandOffCallResultImpl end")
